When a list of facades is written out under a U-volume, one bad entry leaves the output half-built. If the third item is not a facade form, the first two facades are already attached to the parent before the failure. The error is then a bare ClassCastException that does not say which entry was wrong. A null entry fails somewhere deeper, with no hint of its position. Writing a facade list should be all or nothing: either every facade is appended, or the parent is left untouched and the error names the offending position and what was found there.

Today `marshallTo` walks the iterator and does the whole job for one item before it looks at the next. It casts the item to `FacadeForm`, marshalls it, and adds the result to the parent straight away. The comment inside the loop already admits the consequence: if a later item has the wrong type, the cast throws and the earlier facades stay on the parent element. The U-volume marshaller hands its own element and `uVolume.getIterator("facades")` to this method, so a failure part-way through leaves the U-volume element with only some of its facades. If anything catches the exception, that partial element could be written as though it were complete.

The error itself is weak as well. A ClassCastException from the cast names the two types but not the position in the list. A null item gets through the cast, because casting null always succeeds. It then reaches `marshall` and `marshallFacade`, where it probably fails with a NullPointerException inside the element builder or at `facade.getIterator`. That failure gives no hint that the list held a null at all.

I want to split the work into two phases. The loop checks and marshalls every item into a local list and attaches nothing. Only when the iterator is exhausted without error does a second loop add the collected elements to the parent, in the order they were produced. Any failure in the first phase then leaves the parent exactly as it was. That covers a bad item, and it also covers an exception thrown while marshalling a facade's windows or walls, which the current code would also leave half-attached. The iterator passed in is still consumed up to the failing item. That is unavoidable with an iterator, and the same is true today.

The check on each item goes into a small private helper that takes the item and its zero-based position. It rejects null and anything that is not a `FacadeForm` with an IllegalArgumentException. The messages follow the constructor's style ("Can not ..."), state the position, and for the wrong-type case state the runtime class name. I prefer an explicit `instanceof` check to catching the ClassCastException. It keeps the two failure kinds apart, and it does not swallow a ClassCastException that might come from deeper inside `marshall`. Changing the exception type is part of what is asked for. The only caller passes the U-volume's own facade iterator, so nothing probably depends on catching ClassCastException from here.

The file is written with raw `Iterator`, so I keep to raw `List`/`ArrayList` and cast back to `Element` when adding. That needs two new imports from java.util. The class header comment should also say that a failing facade list leaves the parent untouched, since that is now a promise callers can rely on.

Take an iterator over [facadeA, facadeB] where both are valid forms. Both today and afterwards, the parent gains two "facepu" children in that order, each with its windows and then its walls. For valid input the caller sees no difference. Now take [facadeA, "x"]. Today the parent gains facadeA's element, and then a ClassCastException is thrown. Afterwards facadeA is marshalled into the local list, and then the helper throws an IllegalArgumentException: "Can not marshall facade at position 1 because the item is a java.lang.String and not a facade form." The parent gains nothing. For [null], today the cast passes and the failure comes from inside marshalling. Afterwards the message is "Can not marshall facade at position 0 because the item is null."

One thing still to check is whether the elements returned by the builder are detached until added. They probably are, since `marshall` returns them for the caller to attach. Holding them briefly in a list before adding should then behave exactly like adding them one at a time.

A test should cover several cases. A valid list yields children in iteration order. A wrong-typed item at a later position leaves the parent's child count unchanged and produces an IllegalArgumentException whose message contains that position. A null item does the same. An empty iterator adds nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds "facepu" elements for facade forms and fills each one with its windows and then its
  * walls, through the window and wall marshallers held as fields. marshall handles one facade.
  * marshallTo drains an iterator and appends one element per facade to a given parent, which is how
- * the U-volume marshaller adds its facades.
+ * the U-volume marshaller adds its facades. marshallTo is all or nothing: every facade is
+ * marshalled before any is appended, so a bad item or a failing facade leaves the parent untouched.
  */
 package com.talmerex.epb.persistence.marshalling.construction;
 
@@ -11,7 +12,9 @@
 import com.talmerex.epb.persistence.elementmanagement.IDManager;
 import com.talmerex.epb.persistence.marshalling.FormMarshaller2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -47,12 +50,27 @@
 	}
 
 	public void marshallTo(Element element, Iterator iterator) {
+		// All facades are marshalled first and only appended once every item has succeeded, so a
+		// failure leaves the parent element exactly as it was.
+		List facadeElements = new ArrayList();
+		int position = 0;
 		while (iterator.hasNext()) {
-			// Each item must be a FacadeForm; any other type fails the cast with a
-			// ClassCastException, leaving earlier facades already added.
-			FacadeForm facade = (FacadeForm) iterator.next();
-			element.add(marshall(facade));
+			FacadeForm facade = toFacade(iterator.next(), position);
+			facadeElements.add(marshall(facade));
+			position++;
 		}
+		
+		for (Iterator elements = facadeElements.iterator(); elements.hasNext();) {
+			element.add((Element) elements.next());
+		}
+	}
+	
+	private FacadeForm toFacade(Object item, int position) {
+		// Each item must be a non-null FacadeForm; anything else is rejected with its position so
+		// the offending entry can be found.
+		if (item == null) throw new IllegalArgumentException("Can not marshall facade at position " + position + " because the item is null.");
+		if (!(item instanceof FacadeForm)) throw new IllegalArgumentException("Can not marshall facade at position " + position + " because the item is a " + item.getClass().getName() + " and not a facade form.");
+		return (FacadeForm) item;
 	}
 	
 	private Element marshallFacade(FacadeForm facade) {
